When an agent switches the sign-up form from one bank activity to another, values from the first activity stay behind. If the second activity has no saved record, the old rate, remark, contact details, area and scheme lock all remain, and both scheme buttons can appear selected. A slow answer for the first activity can also overwrite the second one's form. Switching should withdraw whatever the previous record filled in, keep what the agent entered, and ignore late successful answers, so that a registration never carries another activity's data.

Both ways of choosing an activity do the same thing today. `goSign` and the `ActivityBean` branch of `onEvent` set the activity name on the form, store `activityNo` and `activityUrl`, and call `checkConfig`. Neither of them touches anything that the previous activity left on the form. The form is therefore only as clean as the next answers from the server make it.

Those answers do not always clean it. In `replayInfo`, everything that fills the form sits inside `model?.data?.let`. When the server has no record for the new activity and `data` is null, the block is skipped, and so the fields, the three area ids and `changeDisable` keep the values of the previous activity. The header comment says that `makeRequest` copies form text and stored ids into the request, so these leftovers are likely to be registered under the wrong activity number.

The scheme buttons have a related fault. When the check answers YES, `checkConfig` sets `rbFunctionA` to selected but never deselects `rbFunctionB`. The replay, in contrast, always writes both buttons. If the previous replay chose B, both buttons are selected after the next check, and they stay that way when no replay data follows.

An example shows the combined effect. Activity 1 replays with `activityScheme` "B", `whetherActivityScheme` NO and the memo "north branch". The agent then switches to activity 2, whose check answers YES and which has no record. Under the present lines A and B are both selected, `changeDisable` is still true so taps are ignored, and the remark still reads "north branch". Under the new lines only A is selected, `changeDisable` is false and the remark is empty.

The second problem is ordering. The callbacks in `checkConfig` and `replayInfo` apply whatever arrives, without asking which choice it belongs to. If the agent picks activity 1 and quickly picks activity 2, a replay for activity 1 that arrives last fills the form with activity 1's contact and ids while `activityNo` already names activity 2. A reset at switch time cannot prevent this, because the late answer comes after the reset, so the callbacks need their own guard.

For the guard I use a counter, `activityPick`, which goes up with every choice and is captured before each request is sent. Comparing activity numbers would be the obvious alternative, but it fails when the agent goes from 1 to 2 and back to 1. The first answer for activity 1 would pass that comparison, and then the second one would overwrite anything typed in between. With the counter, only the chain started by the latest choice may write to the form.

I apply the guard only to `onSuccess`. The `onError` handlers still pass every failure to `onNetError`, even for an abandoned choice. That method probably also takes care of shared loading state, and I do not want to skip that without checking it. An extra error message for an abandoned activity is a much smaller fault than a form filled with the wrong data.

For the reset, blanking every field would be simplest, but it would throw away work. An agent who has corrected the phone number expects it to survive the switch when the new activity has no record, as it does today. So right after a replay I remember the text that each of the five edit lines reports, and at switch time I clear only the lines whose text still matches. I read the text back from the view instead of keeping the server's string, so that null or any normalisation inside the view cannot upset the comparison.

The remembered list also covers the first choice of all. Before any replay it is empty, so text that the agent typed before choosing an activity is left alone. Once the list has been used, it is emptied again, and a further switch does not clear values that the agent has since made their own. The rate line also becomes editable again, because it was the old record's flag that may have disabled it.

The area row needs more care. The comment on the id fields says that a picked area wins once `provinceId` is cleared, and that a later replay takes over again. If the agent picks an area, a replay overrides it, and the agent then switches, clearing the ids makes the earlier pick the one that is sent. A blank row would hide that fact. I therefore keep the picked address in `pickedAddress` and show it again, which is an empty string when nothing was ever picked.

Choosing the same activity again stays a plain refresh. `switchActivity` clears the form only when the new number differs from `activityNo`, so the current values remain until the fresh replay replaces them. The counter still goes up in that case, which means that an older answer for the same activity is dropped in favour of the newer request.

The scheme row is hidden as soon as the activity changes and shown again only when the check says YES. This is a visible difference: until the check answers, and also if it fails, the row no longer shows the previous activity's choice. The existing comment states that `activityScheme` is left unset while the row is hidden, and an unset scheme seems better to me than one that belongs to another activity. A check that succeeds with null data also leaves the row hidden after a switch.

Callers need no changes. `AgentBankSignFrag` calls `goSign` and `makeRequest` on this fragment, and `goSign` keeps its signature, while the click listener classes still receive the same fragment type. `activityNo`, `activityUrl` and `changeDisable` stay public with their present types. Both entry points still set the activity name themselves, because they read it from different properties, and they share only the part that stores the fields and starts the check.

A test should pin down four cases with controllable callbacks. A switch to an activity without a record should clear untouched replayed lines and unlock the scheme, while an edited line such as the phone keeps its text. A replay for the first activity that is delivered after a second choice should change nothing. A check that answers YES after a B replay should leave only A selected. Finally, a pick followed by a replay and a switch should show the picked address again, with that same area going into the request.

@@ -1,7 +1,9 @@
 /*
  * Drives the agent's bank activity sign-up form. Choosing an activity, through onEvent or goSign,
  * stores its number and URL and calls checkConfig, which shows or hides the scheme A/B row and on
- * success chains into replayInfo to refill the form from the server. The fields are shared with
+ * success chains into replayInfo to refill the form from the server. Switching to another activity
+ * first takes back what the last replay filled in, and successful answers that belong to an earlier
+ * choice are dropped. The fields are shared with
  * the click listener classes, which read activityNo and changeDisable, and with makeRequest, which
  * copies form text and stored ids into a request object the caller supplies. Area ids come from
  * either the replayed record or the RegionPicker, and makeRequest chooses between them. Views are
@@ -52,7 +54,8 @@
      */
     var activityUrl: String? = null
     /**
-     * Recomputed on each successful replay as whetherActivityScheme == NO; while true,
+     * Recomputed on each successful replay as whetherActivityScheme == NO, and reset to false when
+     * another activity is chosen; while true,
      * SchemeAClick and SchemeBClick ignore taps.
      */
     var changeDisable: Boolean = false
@@ -63,11 +66,26 @@
     /**
      * Ids from the last replay. provinceId is cleared when an area is picked, which makes
      * makeRequest's all-three test fail so the picked area wins; a later replay fills it again and
-     * the replayed ids win once more.
+     * the replayed ids win once more. Switching to another activity clears all three.
      */
     private var cityId: String? = null
     private var countyId: String? = null
     private var provinceId: String? = null
+    /**
+     * Address text of the last picked area, empty until one is picked. Shown again when a replayed
+     * area is taken back, so the row matches the area that makeRequest then sends.
+     */
+    private var pickedAddress: String = ""
+    /**
+     * Texts that the fields of replayLines held right after the last replay, in the same order.
+     * Empty while no replay is on the form.
+     */
+    private var replayedTexts: List<String?> = emptyList()
+    /**
+     * Goes up with every choice of an activity; a callback whose captured value differs belongs to
+     * an earlier choice.
+     */
+    private var activityPick: Int = 0
 
     override fun getLayoutResourceId(): Int {
         // The R.id views looked up throughout this class must exist in this layout.
@@ -82,19 +100,24 @@
         // follows.
         val req = XG_A_CheckBankConfig_Req()
         req.bankActivityNo = activityNo
+        val pick = activityPick
         XG_HttpService.a_checkBankConfig(req, this, object : NetCallback<XG_A_CheckBankConfig_Model>() {
             override fun onSuccess(model: XG_A_CheckBankConfig_Model?) {
+                // A newer choice has started its own check, which also leads to its own replay.
+                if (pick != activityPick) {
+                    return
+                }
                 model?.data?.let {
                     when (it.whetherActivityScheme) {
                         XG_Constant.BooleanTypeEnum.YES.name -> { //是否需要分方案B
                             // Showing the row also preselects A, so A is sent unless a tap or the
                             // replay changes it.
-                            mRootView.findViewById<View>(R.id.llUnionAgentMain).findViewById<LinearLayout>(R.id.llActivityFunction).visibility = View.VISIBLE
-                            mRootView.findViewById<View>(R.id.llUnionAgentMain).findViewById<RadioButton>(R.id.rbFunctionA).isSelected = true
+                            showSchemeRow(true)
+                            showScheme(true)
                         }
                         else -> {
                             // With the row hidden, makeRequest leaves activityScheme unset.
-                            mRootView.findViewById<View>(R.id.llUnionAgentMain).findViewById<LinearLayout>(R.id.llActivityFunction).visibility = View.GONE
+                            showSchemeRow(false)
                         }
                     }
                 }
@@ -121,9 +144,14 @@
         val req = XG_A_ReplyUnionInfo_Req()
         req.bankActivityNo = activityNo
         req.merchantNo = XG_Login_Cache.INSTANCE.loginAgentInfo.agentNo
+        val pick = activityPick
         XG_HttpService.a_replyUnionInfo(req, this, object : NetCallback<XG_A_ReplyUnionInfo_Model>() {
             @SuppressLint("SetTextI18n")
             override fun onSuccess(model: XG_A_ReplyUnionInfo_Model?) {
+                // This record belongs to an earlier choice and must not fill the current form.
+                if (pick != activityPick) {
+                    return
+                }
                 model?.data?.let {
                     mRootView.findViewById<View>(R.id.llUnionAgentMain).findViewById<XX_LineWithEditView>(R.id.etLimitRate).setRightText(it.allocationRatio)
                     // Editable unless the flag is exactly NO; a null or YES flag leaves the field
@@ -131,13 +159,7 @@
                     mRootView.findViewById<View>(R.id.llUnionAgentMain).findViewById<XX_LineWithEditView>(R.id.etLimitRate).xx_right.isEnabled = (XG_Constant.BooleanTypeEnum.NO.name != it.whetherAllocationRatio)
 
                     // Any other value, null included, selects B.
-                    if ("A" == it.activityScheme) {
-                        mRootView.findViewById<View>(R.id.llUnionAgentMain).findViewById<RadioButton>(R.id.rbFunctionA).isSelected = true
-                        mRootView.findViewById<View>(R.id.llUnionAgentMain).findViewById<RadioButton>(R.id.rbFunctionB).isSelected = false
-                    } else {
-                        mRootView.findViewById<View>(R.id.llUnionAgentMain).findViewById<RadioButton>(R.id.rbFunctionA).isSelected = false
-                        mRootView.findViewById<View>(R.id.llUnionAgentMain).findViewById<RadioButton>(R.id.rbFunctionB).isSelected = true
-                    }
+                    showScheme("A" == it.activityScheme)
                     // Set after the radio state above, so the replayed scheme is shown even when
                     // taps are then locked.
                     changeDisable = (XG_Constant.BooleanTypeEnum.NO.name == it.whetherActivityScheme)
@@ -155,6 +177,9 @@
                     mRootView.findViewById<XX_LineWithEditView>(R.id.etLinkMan).setRightText(it.userName)
                     mRootView.findViewById<XX_LineWithEditView>(R.id.et_linkPhone).setRightText(it.userMobile)
                     mRootView.findViewById<XX_LineWithEditView>(R.id.et_address).setRightText(it.address)
+
+                    // Read back from the views, so clearReplay compares like with like.
+                    replayedTexts = replayLines().map { line -> line.text }
                 }
             }
 
@@ -169,10 +194,80 @@
      */
     fun goSign(activityBean: XG_A_BankPromotionList_Model.BranchBean) {
         mRootView.findViewById<View>(R.id.llUnionAgentMain).findViewById<EXChooserView>(R.id.cvActivity).setRightText(activityBean.bankActivityName)
-        activityNo = activityBean.bankActivityNo
-        activityUrl = activityBean.activityUrl
+        switchActivity(activityBean.bankActivityNo, activityBean.activityUrl)
+    }
+
+    /**
+     * 切换到选定的活动：先撤回上一活动的回显内容，再检测新活动的配置
+     */
+    private fun switchActivity(no: String?, url: String?) {
+        // From here on, successful answers to an earlier choice are dropped.
+        activityPick++
+        // Choosing the same activity again is a refresh, so its values stay until the new replay.
+        if (no != activityNo) {
+            clearReplay()
+        }
+        activityNo = no
+        activityUrl = url
         // Must come after activityNo is set, since checkConfig and replayInfo read the field.
         checkConfig()
+    }
+
+    /**
+     * 撤回上一活动的回显内容，保留用户自己填写的内容
+     */
+    private fun clearReplay() {
+        // Hidden until the check of the new activity says that it has schemes.
+        showSchemeRow(false)
+        changeDisable = false
+        provinceId = null
+        cityId = null
+        countyId = null
+        // Without a replay on the form, everything in it was entered by the user.
+        if (replayedTexts.isEmpty()) {
+            return
+        }
+        // A text that differs from the replayed one was edited since and is kept.
+        replayLines().zip(replayedTexts).forEach { (line, text) ->
+            if (line.text == text) {
+                line.setRightText("")
+            }
+        }
+        replayedTexts = emptyList()
+        // The replay may have disabled the rate.
+        mRootView.findViewById<View>(R.id.llUnionAgentMain).findViewById<XX_LineWithEditView>(R.id.etLimitRate).xx_right.isEnabled = true
+        // With the replayed ids gone, makeRequest falls back to the picked area, if there is one.
+        mRootView.findViewById<EXChooserView>(R.id.xg_area).setRightText(pickedAddress)
+    }
+
+    /**
+     * 回显时填写的输入行，顺序与replayedTexts一致
+     */
+    private fun replayLines(): List<XX_LineWithEditView> {
+        val main = mRootView.findViewById<View>(R.id.llUnionAgentMain)
+        return listOf(
+                main.findViewById<XX_LineWithEditView>(R.id.etLimitRate),
+                main.findViewById<XX_LineWithEditView>(R.id.etRemark),
+                mRootView.findViewById<XX_LineWithEditView>(R.id.etLinkMan),
+                mRootView.findViewById<XX_LineWithEditView>(R.id.et_linkPhone),
+                mRootView.findViewById<XX_LineWithEditView>(R.id.et_address)
+        )
+    }
+
+    /**
+     * 显示或隐藏方案选择行
+     */
+    private fun showSchemeRow(visible: Boolean) {
+        mRootView.findViewById<View>(R.id.llUnionAgentMain).findViewById<LinearLayout>(R.id.llActivityFunction).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 选中方案A或方案B，两个按钮始终互斥
+     */
+    private fun showScheme(schemeA: Boolean) {
+        val main = mRootView.findViewById<View>(R.id.llUnionAgentMain)
+        main.findViewById<RadioButton>(R.id.rbFunctionA).isSelected = schemeA
+        main.findViewById<RadioButton>(R.id.rbFunctionB).isSelected = !schemeA
     }
 
     override fun init() {
@@ -182,6 +277,7 @@
         areaDialog = RegionPicker(context, object : RegionPicker.OnRegionSelectedListener {
             override fun onSelected(areaInfo: AreaInfo, address: String) {
                 area = areaInfo
+                pickedAddress = address
                 // Clearing only provinceId is enough because makeRequest needs all three replayed
                 // ids; cityId and countyId keep their values.
                 provinceId = null
@@ -268,10 +364,7 @@
                 // The shown name comes from bankActivity here, unlike goSign which uses
                 // bankActivityName.
                 mRootView.findViewById<View>(R.id.llUnionAgentMain).findViewById<EXChooserView>(R.id.cvActivity).setRightText(valHervalue.bankActivity)
-                activityNo = valHervalue.bankActivityNo
-                activityUrl = valHervalue.activityUrl
-                // Same order as goSign: fields first, then checkConfig, which reads them.
-                checkConfig()
+                switchActivity(valHervalue.bankActivityNo, valHervalue.activityUrl)
             }
         }
     }
